A data field that is explicitly given type code 0 cannot be told apart from one that never got a type: eIsSet answers false for fieldType in both cases. Code that works through the reflective methods therefore loses the fact that a type was chosen. An explicitly given type should count as set whatever its value, and only a type that was never given, or was unset since, should count as unset. Setting 0 will then no longer work as a way of unsetting; eUnset remains for that. Type values and change reports must stay as they are.

The type is held in a plain int, fieldType, and nothing beside it records whether anybody ever supplied it. eIsSet has to derive its answer from the value alone, and it does so with fieldType != 0. The comment above that line already admits the consequence: a field explicitly given type 0 looks the same as one never given a type. A new object starts at 0, so the default and a deliberate 0 collapse into one state.

That matters because a data field is a description of a selected column, and "type code 0" and "no type known" are different statements about a column. Whether 0 is one of the IDataTypes constants still has to be checked, but the setter accepts it without complaint, so the object should be able to remember it. Generic model code that asks eIsSet before it copies or compares a feature probably skips the type of such a field today, and it has no other way to learn that the type was given.

The value cannot carry the extra information, so I need a second piece of state. One option is to start fieldType at a sentinel such as -1, but then getFieldType on a fresh object would no longer return 0 unless I translated it, and the protected field would hold a value that subclasses do not expect. Changing the field to an Integer that may be null has the same trouble, since its declared type is open to subclasses. A private boolean, fieldTypeSet, leaves both the field and the getter as they are.

RepositoryFactoryImpl creates the object with the no-argument constructor, and that needs no attention: a boolean field starts false, so a new data field has type 0 and counts as unset, exactly as now. From there, setting any code marks the type as set, and only unsetting clears the mark.

Unsetting currently goes through setFieldType(0), and that cannot survive, because the setter now has to mean "given". I put the common work in one private method that takes the value and whether it was given; setFieldType passes true, and a new unsetFieldType passes 0 and false. With isSetFieldType next to them, the names follow the usual EMF pattern for a feature that can be unset. These two are additions to the implementation class only, so code that holds the DataField interface reaches the same behaviour through eIsSet and eUnset. A subclass that overrides setFieldType would no longer be called on an unset; I think that is unlikely, but it is worth a search.

The order inside the shared method deserves care. checkMutable stays first, so if it refuses the change, neither the code nor the mark is touched. The present setter relies on argument evaluation order to capture the old code before it assigns the new one; with two fields to update, a local variable for the old value is easier to read. I assign both fields before calling changed, so that if changed notifies somebody, that party sees a code and a mark that agree. The arguments to changed are the same boxed old and new codes as today.

Take a fresh object and call setFieldType(0). Under the present lines fieldType is still 0, changed receives 0 and 0, and eIsSet for the type gives false. Under the new lines changed still receives 0 and 0, but the mark is true, so eIsSet gives true. Then eUnset for the type again reports 0 and 0, and eIsSet returns to false. Neither report shows that the set state moved; I accept that, because reporting anything else would alter what existing listeners receive.

Now take setFieldType(3) followed by setFieldType(0). The second call reports 3 and then 0 in both versions. Today eIsSet is true after the first call and false after the second; afterwards it is true after both. That is the one difference a caller can trip over: anybody who clears the type by setting 0 now leaves it set and should call eUnset instead. It also means that a writer which saves only set features would probably start to include an explicit 0. Reading such a value yields the same 0 that a missing one yields, so the type itself does not change, but that path should be checked.

Because fieldType is protected, a subclass could assign it without going through the setter. If I answered from the mark alone, a 3 written that way would change from set to unset. So isSetFieldType returns true when the mark is on or the code is nonzero, which keeps every case that is set today. The reverse, a direct write of 0 after a regular set, would still count as set; I see no clean way to detect that and it is probably not done.

Tests should pin down a fresh object as unset with code 0, an explicit 0 as set, 3 followed by 0 as still set, and eUnset after either as unset with code 0. One should also check that an unset from 3 reports 3 and then 0, and another that a refused change on an immutable object leaves both the code and the set state alone. The name feature keeps its null check, so its existing expectations hold. The comment in eIsSet becomes false with this work and has to state the new rule, and the class description should say when a type counts as set.

@@ -1,7 +1,8 @@
 /*
  * Describes one selected column of a data query by a name and an integer type code, exposing both
  * through typed accessors and through the reflective EMF methods, which map a feature id to the
- * matching static feature and defer any other id to ModelObjectImpl.
+ * matching static feature and defer any other id to ModelObjectImpl. Whether a type code was given
+ * is kept beside the code itself, so an explicit 0 is told apart from no type at all.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -12,6 +13,9 @@
 
 /**
  * The implementation of the model object <em>DataField</em>: the description of one selected field of a data query.
+ * <p>
+ * The type counts as set from the moment it is given, whatever its code, until it is unset. While
+ * it is unset, {@link #getFieldType()} returns 0.
  */
 public class DataFieldImpl extends ModelObjectImpl implements DataField {
 
@@ -28,6 +32,12 @@
 
     /** Holds the type, one of the IDataTypes constants. */
     protected int fieldType;
+
+    /**
+     * Tells whether the type was given through the setter and not unset since. The code alone
+     * cannot tell, because 0 is also its initial value.
+     */
+    private boolean fieldTypeSet;
 
     /**
      * Creates an instance; use the factory or the item type instead.
@@ -48,13 +58,42 @@
         changed(NAME, name, name = value);
     }
 
+    /**
+     * Returns the type code, or 0 while none is set. A 0 may also have been given explicitly;
+     * {@link #isSetFieldType()} tells the two apart.
+     */
     public int getFieldType() { return fieldType; }
 
+    /**
+     * Sets the type code and marks the type as set, also when the code is 0.
+     */
     public void setFieldType(int value) {
+        assignFieldType(value, true);
+    }
+
+    /**
+     * Tells whether a type was given, including an explicit 0.
+     */
+    public boolean isSetFieldType() {
+        // A subclass can write the protected field directly, so a nonzero code counts as set even
+        // without the flag.
+        return fieldTypeSet || fieldType != 0;
+    }
+
+    /**
+     * Puts the type code back to 0 and marks the type as unset.
+     */
+    public void unsetFieldType() {
+        assignFieldType(0, false);
+    }
+
+    private void assignFieldType(int value, boolean given) {
         checkMutable();
-        // The old code is boxed before the assignment in the next argument runs, so changing the
-        // type from 0 to 3 reports 0 and then 3.
-        changed(FIELD_TYPE, Integer.valueOf(fieldType), Integer.valueOf(fieldType = value));
+        int oldValue = fieldType;
+        // Both fields are assigned before the change is reported, so that they agree by then.
+        fieldType = value;
+        fieldTypeSet = given;
+        changed(FIELD_TYPE, Integer.valueOf(oldValue), Integer.valueOf(value));
     }
 
     @Override
@@ -79,9 +118,8 @@
     public boolean eIsSet(int featureID) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
         if (feature == NAME) return name != null;
-        // A type code of 0 counts as unset, so a field explicitly given type 0 looks the same as
-        // one never given a type.
-        if (feature == FIELD_TYPE) return fieldType != 0;
+        // An explicit type code of 0 counts as set; a type never given, or unset since, does not.
+        if (feature == FIELD_TYPE) return isSetFieldType();
         return super.eIsSet(featureID);
     }
 
@@ -89,7 +127,8 @@
     public void eUnset(int featureID) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
         if (feature == NAME) { setName(null); return; }
-        if (feature == FIELD_TYPE) { setFieldType(0); return; }
+        // Setting 0 would mark the type as given, so unsetting has its own method.
+        if (feature == FIELD_TYPE) { unsetFieldType(); return; }
         super.eUnset(featureID);
     }
 }
